The code that keeps the input method in step with the text field repeats itself. The selection and composition report is written out twice, and so is the lookup of the keyboard controller. Weakly held connections are also unpacked twice by the same cast chain. One comment claims that inactive connections keep their old value, which is not true. Anyone changing what the keyboard is told has to find and match every copy. Please restructure this so that each of these steps exists once and the comments tell the truth. The input method must receive exactly the same calls as before.

The heart of this class is `updateState`, and the hard part of reading it is separating what it decides from how it talks to the input method. Two branches end in `updateSelection`. One handles equal old and new values where the selection or composition still moved against the adapter's previous value. The other runs for each active connection. Both spell out the same five arguments from scratch.

The two copies are not even written alike. The first takes the selection from `newValue` and the composition from `adapter.value`, while the second copies `adapter.value` into `current` and takes both from there. A reader has to work out that these are the same object, because `adapter.value = newValue` runs near the top of the method. Once that is clear, both copies are one operation: report this editor value's selection and composition to this host.

The composition also gets awkward treatment. Each copy reads it into `composition` for the start and again into `composition2` for the end, with a separate null test for each. The convention that -1 means no composition region is explained at only one of the two sites. I want a single place that reads the composition once, starts both ends at -1 and fills them in together when a composition exists. It is then obvious that the two ends are either both real or both -1.

There is also a comment that is simply wrong. Inside the refresh loop it says that inactive connections keep their old value. The earlier loop has already assigned `newValue` to every connection that is still reachable, with no check of `active`. So an inactive connection does hold the new value; what it misses is the messages to the input method. Someone trusting that comment could write code that relies on a stale value which never exists.

The same fact makes the second assignment, `connection.value = current`, redundant. By then `current` is the value the first loop stored in that very connection. I am dropping it and letting the first loop be the one place where connections take the value, with a comment there saying that this covers active and inactive ones alike. The refresh loop then only sends messages, and its comment says so.

Take a caret move as an example. The text is "hello" in both values, the selection goes from 3..3 to 4..4, and there is no composition. The values differ, the text matches and the selection moved, so the refresh branch runs. For one active connection that does not monitor extracted text, the present lines call `updateSelection` with 4, 4, -1, -1. The new lines reach the same call through the shared report, with the same four numbers. If that connection is inactive, both forms make no call, and both leave it holding the new value.

For the equal-value branch, suppose the adapter previously held a selection of 5..5, while both arguments carry a selection of 2..2 and a composition of 0..5. The `unchanged` flag is false, so today the call is `updateSelection` with 2, 2, 0, 5. Under the new lines `newValue` goes straight to the shared report, which reads 2 and 2 from the selection and 0 and 5 from the composition. The branch still sends a single report, however many connections are open.

Extracted text needs care over order. A connection with `monitorExtractedText` set gets `updateExtractedText` with its own token first, and only then the selection update. Input methods can probably cope with either order, but I see no reason to find out, so the step that refreshes one connection keeps that sequence. The host and the current value are still read from the adapter for each connection in turn, as they are now.

I considered collecting the reachable connections into a list once and walking it in both loops. It would read nicely, but it allocates on every state update, and this method probably runs on each keystroke. It would also fix the set of connections at the first loop, whereas the present code asks the adapter again. A small lookup by index removes the repeated cast chain and changes neither point. It returns null for a collected connection, which both loops already skip.

Merging the two loops into one is another tempting step, and I am leaving it alone. The first loop runs for every update, while the second runs only on the refresh path. Between them the method makes the choice that determines whether any refresh is wanted at all. Folding them together would mix the storing and the sending again, which is exactly the tangle I am trying to undo. I also leave the condition guarding the refresh loop as it stands, since it appears only once.

The keyboard methods have the same kind of repetition. `hideSoftwareKeyboard` and `showSoftwareKeyboard` both take the node, look up the controller with `currentValueOf`, test it for null and cast it to `KeyboardControllerImpl`, and they differ only in the last word. I move the lookup and the cast into one private method that yields null when there is no node or no controller. Each public method then tests for null once and calls `hide` or `show`.

That keeps the quiet cases quiet. With `modifierNode` null, nothing is looked up and neither method does anything, as now. With a node but no controller, casting null is harmless, so the result is null and the call again has no effect. The lookup still happens afresh on each call. I would not store the controller, because the node can be replaced and its composition locals may change under it.

Everything I introduce is private, so the class looks the same from outside. Other classes take or cast to `Binder2` by type, and nothing they can reach changes its name or signature. The steps that only need the adapter, the host or a connection are static, which makes it plain that they do not touch this object's own state; only the keyboard lookup needs the instance.

A test should pin down the calls the input method receives, using a recording manager behind the host. The useful cases are the caret move above, a composition reported at both ends, and a monitoring connection that gets extracted text before its selection. I would add an inactive connection that ends up with the new value and no messages, since that is what the old comment got wrong. A collected connection placed between two live ones should be skipped without disturbing its neighbours. For the keyboard, one case each for no node, no controller and a present controller is enough.

@@ -53,10 +53,11 @@
                 unchanged = true;
             }
             adapter.value = newValue;
-            // Connections are held weakly; collected ones return null and are skipped.
+            // Every connection that is still reachable takes the new value here, active or not;
+            // the code below only decides what the IME is told.
             int size = adapter.connections.size();
             for (int i = 0; i < size; i++) {
-                RecordingConnection connection = (RecordingConnection) ((WeakReference) adapter.connections.get(i)).get();
+                RecordingConnection connection = connectionAt(adapter, i);
                 if (connection != null) {
                     connection.value = newValue;
                 }
@@ -75,14 +76,7 @@
             if (Equality.areEqual(oldValue, newValue)) {
                 // Same value: only push the selection when it or the composition moved.
                 if (!unchanged) {
-                    ActionModeCallbackHolder holder = adapter.imeHost;
-                    int selectionStart = FontWeightValue.start(newValue.selection);
-                    int selectionEnd = FontWeightValue.end(newValue.selection);
-                    FontWeightValue composition = adapter.value.composition;
-                    // -1 signals that there is no composition region.
-                    int compositionStart = composition != null ? FontWeightValue.start(composition.packedValue) : -1;
-                    FontWeightValue composition2 = adapter.value.composition;
-                    holder.inputMethodManager().updateSelection((View) holder.view, selectionStart, selectionEnd, compositionStart, composition2 != null ? FontWeightValue.end(composition2.packedValue) : -1);
+                    pushSelection(adapter.imeHost, newValue);
                     return;
                 }
                 return;
@@ -93,26 +87,10 @@
             if (oldValue == null || (Equality.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text) && (!FontWeightValue.equalRanges(oldValue.selection, newValue.selection) || Equality.areEqual(oldValue.composition, newValue.composition)))) {
                 int size2 = adapter.connections.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    RecordingConnection connection = (RecordingConnection) ((WeakReference) adapter.connections.get(i2)).get();
-                    if (connection != null) {
-                        EditorValue current = adapter.value;
-                        ActionModeCallbackHolder holder = adapter.imeHost;
-                        // Inactive connections keep their old value and get no IME updates.
-                        if (connection.active) {
-                            connection.value = current;
-                            // Extracted text goes only to connections that asked to monitor it,
-                            // tagged with the token they supplied.
-                            if (connection.monitorExtractedText) {
-                                int token = connection.extractedTextToken;
-                                ExtractedText extractedText = CreatorUiKt.toExtractedText(current);
-                                holder.inputMethodManager().updateExtractedText((View) holder.view, token, extractedText);
-                            }
-                            FontWeightValue composition = current.composition;
-                            long selection = current.selection;
-                            int compositionStart = composition != null ? FontWeightValue.start(composition.packedValue) : -1;
-                            FontWeightValue composition2 = current.composition;
-                            holder.inputMethodManager().updateSelection((View) holder.view, FontWeightValue.start(selection), FontWeightValue.end(selection), compositionStart, composition2 != null ? FontWeightValue.end(composition2.packedValue) : -1);
-                        }
+                    RecordingConnection connection = connectionAt(adapter, i2);
+                    // Inactive connections already hold the new value but get no IME updates.
+                    if (connection != null && connection.active) {
+                        refreshConnection(adapter.imeHost, connection, adapter.value);
                     }
                 }
                 return;
@@ -125,25 +103,17 @@
 
     @Override
     public final void hideSoftwareKeyboard() {
-        // The controller is read from the node's composition locals; with no node or no controller
-        // the call does nothing.
-        ValueSink valueSink = this.modifierNode;
-        if (valueSink != null) {
-            KeyboardController controller = (KeyboardController) ThreadContextUtils.currentValueOf(valueSink, UiLocals.keyboardController);
-            if (controller != null) {
-                ((KeyboardControllerImpl) controller).hide();
-            }
+        KeyboardControllerImpl controller = keyboardController();
+        if (controller != null) {
+            controller.hide();
         }
     }
 
     @Override
     public final void showSoftwareKeyboard() {
-        ValueSink valueSink = this.modifierNode;
-        if (valueSink != null) {
-            KeyboardController controller = (KeyboardController) ThreadContextUtils.currentValueOf(valueSink, UiLocals.keyboardController);
-            if (controller != null) {
-                ((KeyboardControllerImpl) controller).show();
-            }
+        KeyboardControllerImpl controller = keyboardController();
+        if (controller != null) {
+            controller.show();
         }
     }
 
@@ -205,6 +175,47 @@
         }
     }
 
+    // Connections are held weakly; returns null once the one at this index has been collected.
+    private static RecordingConnection connectionAt(AndroidTextInputAdapter adapter, int index) {
+        return (RecordingConnection) ((WeakReference) adapter.connections.get(index)).get();
+    }
+
+    // Tells the IME about the value on behalf of one active connection.
+    private static void refreshConnection(ActionModeCallbackHolder holder, RecordingConnection connection, EditorValue value) {
+        // Extracted text goes only to connections that asked to monitor it, tagged with the token
+        // they supplied. It is sent before the selection.
+        if (connection.monitorExtractedText) {
+            ExtractedText extractedText = CreatorUiKt.toExtractedText(value);
+            holder.inputMethodManager().updateExtractedText((View) holder.view, connection.extractedTextToken, extractedText);
+        }
+        pushSelection(holder, value);
+    }
+
+    // Reports the selection and composition of the value to the IME.
+    private static void pushSelection(ActionModeCallbackHolder holder, EditorValue value) {
+        int selectionStart = FontWeightValue.start(value.selection);
+        int selectionEnd = FontWeightValue.end(value.selection);
+        // -1 at both ends signals that there is no composition region.
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        FontWeightValue composition = value.composition;
+        if (composition != null) {
+            compositionStart = FontWeightValue.start(composition.packedValue);
+            compositionEnd = FontWeightValue.end(composition.packedValue);
+        }
+        holder.inputMethodManager().updateSelection((View) holder.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    // The controller is read from the node's composition locals on every call; null when there is
+    // no node or no controller.
+    private KeyboardControllerImpl keyboardController() {
+        ValueSink valueSink = this.modifierNode;
+        if (valueSink == null) {
+            return null;
+        }
+        return (KeyboardControllerImpl) ThreadContextUtils.currentValueOf(valueSink, UiLocals.keyboardController);
+    }
+
     // Created on first use and kept for later calls.
     public final MutableEvents getOrCreateEvents() {
         EventFlow eventFlow = this.pendingEvents;
